Property records in the creature property table must list their fields in one fixed order. If a field is out of place, the loader reads the wrong value, often the creature's name, and fails with an unhelpful number error. The AI table has a related fault: a missing field is silently filled with the value of whatever field comes first in the line.

Let both tables accept their fields in any order. When a required field is missing, loading should stop with a message that names the table, the record number and the tag. Well-formed files should load exactly as they do now.

parseProperty reads each numeric field with the same pattern. It looks for the tag starting at the previous match, k, then finds the "=" after it and parses up to the next "|". Starting each search at k is what ties the fields to one order: shadow, Element, speed, ani, ai, hp, mp, powA, tecA, powD, tecD, then the optional magic and the item grid. The comment in the code says so. If a tag sits earlier in the record than the one before it, indexOf returns -1, and indexOf("=", -1) searches from the start of the record. That lands on the "=" of "@property=", so the value read is the creature's name.

Here is a concrete case. A record "@property=Slime|@hp=30|@shadow=1|@Element=0|@speed=2|@ani=5|@ai=0|@mp=0|@powA=3|@tecA=1|@powD=0|@tecD=0|@item=1,2,3|" gets through shadow to aiIndex. The search for "@hp" then starts at the "=" after "@ai" and finds nothing. The "=" at index 9 is used instead, and Integer.parseInt("Slime") throws a NumberFormatException. Nothing in that message says which record or which field was at fault.

parseAi already searches each tag from the start of the line, so its order does not matter. It has the same fallback on a missing tag, though. For "@ai|@kind=1|@alertarea=80|@attackarea=20|", the search for "@iq" fails, and indexOf("=", -1) finds the "=" after "@kind" at index 9. ai.iq silently becomes 1. That is worse than a crash, because a data mistake turns into odd creature behaviour with no clue where it came from.

The obvious local fix would be to keep the chained searches and add a -1 check after each one. That keeps the ordering rule, which is the real cause of the fragility, and adds eleven near-identical checks. Sorting the fields or re-scanning from k with a fallback would be just as clumsy. I would rather look up every field by its own tag from the start of the record, as parseAi already does. All the lookups then go through one small helper that knows what "missing" means.

The helper finds a tag and returns the text between its "=" and the next "|", or null when the tag is absent. One detail matters once searches start at the beginning. A tag must not match a longer tag that begins with the same letters. @magic and @magicattack are the obvious pair, and searching "@a" style prefixes from position 0 is looser than before. So the helper accepts an occurrence only when nothing but spaces stands between the tag and its "=". Otherwise it moves on to the next occurrence. This is slightly stricter than the old AI lookup, which took the first "=" after the tag whatever lay between. A line like "@kind:=3|" would no longer be read, but a space before the "=" still is. I think that trade is right, because the old looseness is exactly what let a missing field borrow a neighbour's value.

On top of that sit two thin wrappers. One demands the field and throws an IllegalArgumentException reading "<table> record <index> has no <tag> field". The other parses that text as an int. Passing the table name and record index costs one argument each, and it turns an anonymous parse failure into something a data author can act on. The index is the same l that loadAi and loadProperties already pass in, so record 0 is the first record after @count.

A field whose "=" is found but which has no closing "|" is a separate case. The old code also threw there, because substring was handed an end of -1. I keep that a failure rather than treating it as absent, so an unterminated @magic does not quietly leave magics null. The helper throws an IllegalArgumentException naming the tag and the line.

In parseProperty the eleven numeric reads become one call each, and the comment about strict order is replaced by one saying fields may come in any order. The name stays as it is: it is still the first "=" in the record. The record always begins at "@property", because loadProperties takes the substring from that match. @magic stays optional, and magics stays null without it, as before. The old comment about the negative start restarting the @item search goes away, since nothing depends on k any more. @item becomes a required field read through the demanding wrapper. Before, a missing @item fell back to the name's "=" and fed the name to ImageUtil.parseGrid. Now it stops with a clear message. @Relive is still a plain presence check and stays untouched.

In parseAi the four reads change the same way, and the unused locals j and k go with them. The flag detection for @magicattack, @selfattack, @stop and @fly stays a presence test on the whole line, exactly as now. The comment on the reads is reworded so it still says every value must be followed by "|".

With the new lines, the Slime record above gives name "Slime", hp 30, shadow 1, Element 0, speed 2, ani 5, aiIndex 0, and so on, with drops parsed from "1,2,3". The AI line missing @iq throws "ai record 0 has no @iq field" instead of loading iq as 1. A record in the current canonical order gives the same values as today. Every tag is present, each one is directly followed by "=", and the value text between "=" and "|" is the same substring the old code took. The (byte) cast on ani and the assignments into CreatureProperty are untouched.

Callers are unaffected in shape. Creature and GameWorld call AiTable.loadAi() and AiTable.loadProperties(), and Creature reads AiTable.properties[...].animId. None of those signatures or fields change. parseAi and parseProperty keep their public signatures too. The new helpers are static and package-visible in the same style as the rest of the class, and they need no import.

A test should load a property record with fields shuffled and check every resulting value against the canonical-order record. It should check that a record without @magic still gives null magics, and that a record with "@magic=" but no "@magicattack" confusion parses the grid. It should check that dropping @hp, @item or @iq raises the message naming the right table, index and tag. Finally, a tag with a space before its "=" should still be read, and an unterminated value should still fail.

@@ -32,19 +32,13 @@
 
 	public static void parseAi(String line, int index)
 	{
-		int j = 0;
-		int k = 0;
 		AiInfo ai = new AiInfo();
-		// These four searches each start at the beginning of the line, so their order does not
-		// matter, but every value must be followed by "|".
-		j = line.indexOf("=", line.indexOf("@kind"));
-		ai.kind = Integer.parseInt(line.substring(j + 1, line.indexOf("|", j)));
-		j = line.indexOf("=", line.indexOf("@iq"));
-		ai.iq = Integer.parseInt(line.substring(j + 1, line.indexOf("|", j)));
-		k = line.indexOf("=", line.indexOf("@alertarea"));
-		ai.alertRange = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@attackarea"));
-		ai.attackRange = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
+		// Each field is looked up by its own tag, so their order does not matter, but every value
+		// must be followed by "|", and a missing field stops loading with a message naming it.
+		ai.kind = intField(line, "@kind", "ai", index);
+		ai.iq = intField(line, "@iq", "ai", index);
+		ai.alertRange = intField(line, "@alertarea", "ai", index);
+		ai.attackRange = intField(line, "@attackarea", "ai", index);
         boolean fire = false;
         // A flag is set by the tag appearing anywhere in the line, whatever value follows it.
         if(line.indexOf("@magicattack") != -1) {
@@ -105,41 +99,25 @@
 		boolean relive = false;
 		if(line.indexOf("@Relive") != -1)
 			relive = true;
-		// Each search starts from the previous match, so fields must appear in exactly this order
-		// or they are missed.
-		k = line.indexOf("=", line.indexOf("@shadow", k));
-		int shadow = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@Element", k));
-		int element = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@speed", k));
-		int speed = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@ani", k));
-		int ani = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@ai", k));
-		int aiIndex = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@hp", k));
-		int hp = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@mp", k));
-		int mp = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@powA", k));
-		int powA = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@tecA", k));
-		int tecA = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@powD", k));
-		int powD = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
-		k = line.indexOf("=", line.indexOf("@tecD", k));
-		int tecD = Integer.parseInt(line.substring(k + 1, line.indexOf("|", k)));
+		// Fields are looked up by their own tag, so they may appear in any order; a required field
+		// that is missing stops loading with a message naming the record and the tag.
+		int shadow = intField(line, "@shadow", "property", index);
+		int element = intField(line, "@Element", "property", index);
+		int speed = intField(line, "@speed", "property", index);
+		int ani = intField(line, "@ani", "property", index);
+		int aiIndex = intField(line, "@ai", "property", index);
+		int hp = intField(line, "@hp", "property", index);
+		int mp = intField(line, "@mp", "property", index);
+		int powA = intField(line, "@powA", "property", index);
+		int tecA = intField(line, "@tecA", "property", index);
+		int powD = intField(line, "@powD", "property", index);
+		int tecD = intField(line, "@tecD", "property", index);
 		int magics[][] = null;
-		// Without @magic, k becomes -1, the @item search restarts from the start of the record (a
-		// negative start counts as 0), and magics stays null.
-		k = line.indexOf("@magic", k);
-		if(k != -1)
-		{
-			k = line.indexOf("=", k);
-			magics = ImageUtil.parseGrid(line.substring(k + 1, line.indexOf("|", k)), 2);
-		}
-		k = line.indexOf("=", line.indexOf("@item", k));
-		int drops[][] = ImageUtil.parseGrid(line.substring(k + 1, line.indexOf("|", k)), 3);
+		// @magic is optional; without it magics stays null.
+		String magicText = fieldText(line, "@magic");
+		if(magicText != null)
+			magics = ImageUtil.parseGrid(magicText, 2);
+		int drops[][] = ImageUtil.parseGrid(requiredText(line, "@item", "property", index), 3);
 		properties[index] = new CreatureProperty();
 		properties[index].shadow = shadow;
 		properties[index].element = element;
@@ -158,4 +136,42 @@
 		properties[index].drops = drops;
 		properties[index].magics = magics;
 	}
+
+	// Returns the text between the "=" that follows tag and the next "|", or null when the record
+	// has no such field. Only spaces may stand between the tag and its "=", so a longer tag that
+	// starts with the same letters (such as @magicattack for @magic) is never taken for it.
+	static String fieldText(String line, String tag)
+	{
+		int p = line.indexOf(tag);
+		while(p != -1)
+		{
+			int k = p + tag.length();
+			while(k < line.length() && line.charAt(k) == ' ')
+				k++;
+			if(k < line.length() && line.charAt(k) == '=')
+			{
+				int end = line.indexOf("|", k);
+				if(end == -1)
+					throw new IllegalArgumentException(tag + " is not closed by | in " + line);
+				return line.substring(k + 1, end);
+			}
+			p = line.indexOf(tag, p + 1);
+		}
+		return null;
+	}
+
+	// Like fieldText, but a missing field stops loading with a message that names the table,
+	// the record number and the tag.
+	static String requiredText(String line, String tag, String table, int index)
+	{
+		String value = fieldText(line, tag);
+		if(value == null)
+			throw new IllegalArgumentException(table + " record " + index + " has no " + tag + " field");
+		return value;
+	}
+
+	static int intField(String line, String tag, String table, int index)
+	{
+		return Integer.parseInt(requiredText(line, tag, table, index));
+	}
 }
